An administrator who has uploaded a custom logo has no matching way to go back to the stock one for that logo alone. Provide settings that switch off a single chosen logo, header, sign-in or compact, identified by its path key, without needing an image.

Each logo has a custom flag next to its height, width and path, for example `wgserver.header_logo.custom`. The ready-made way to get settings for just one logo is to start from a picture: `setHeader` takes a `BufferedImage`, and the controller passes the results of `setHeader`, `setSignIn` and `setCompact` to `toKeys` to obtain a patch. Going the other way has no such helper. A caller has to know which flag belongs to which logo and build the entity by hand.

I want one method, `revertLogo`, that takes the logo's path key, sets only that logo's flag to false on a fresh `CustomizationSettingsType`, and converts it with `toKeys`. The alternative is three separate image-free counterparts to `setHeader` and the others, but then every caller repeats the choice between them. Keying on the path constant keeps that choice here. A key that is not a logo path gives `Optional.empty()`, so a caller can tell that nothing applies.

I leave height, width, path and file id unset on purpose. With the flag off they probably have no effect, and I would rather not invent zero or empty values for them. This relies on `toKeys` skipping fields that the entity never set. That is probably so, since a patch for a single uploaded logo needs the same behaviour, but it still has to be checked, along with an explicit false being written and not treated as absent.

Today there is no call that turns `HEADER_LOGO_PATH` alone into a patch. With the new method it should give `wgserver.header_logo.custom` as false and nothing for the other two logos, while `NAME` gives an empty result. A test should pin down both, plus the sign-in and compact keys. The comment on adding a new logo also has to mention the extra case, or a fourth logo could be uploaded but never reverted through this method. Nothing calls the method yet; an endpoint for it is separate work.

@@ -41,8 +41,8 @@
     public static final String NAME = "wgserver.name";
     /**
      * Each logo uses the same four key suffixes (custom flag, height, width, path), so a new logo
-     * needs all four here, a case in getClientFileServiceKey, and matching lines in fromKeys,
-     * fromKeysPartialForDiff and toKeys.
+     * needs all four here, a case in getClientFileServiceKey and in revertLogo, and matching lines
+     * in fromKeys, fromKeysPartialForDiff and toKeys.
      */
     public static final String HAS_HEADER_LOGO = "wgserver.header_logo.custom";
     public static final String HEADER_LOGO_HEIGHT = "wgserver.header_logo.height";
@@ -304,6 +304,28 @@
     }
 
     /**
+     * Builds settings that turn off the custom flag of the logo with the given path key. Its size,
+     * path and file id are left unset. Keys other than the three logo path keys give an empty result.
+     */
+    public Optional<IConfigurationSettings> revertLogo(String configKey) throws Exception {
+        CustomizationSettingsType entity = new CustomizationSettingsType();
+        switch (configKey) {
+            case HEADER_LOGO_PATH:
+                entity.setHeaderLogo(false);
+                break;
+            case SIGN_IN_LOGO_PATH:
+                entity.setSignInLogo(false);
+                break;
+            case COMPACT_LOGO_PATH:
+                entity.setCompactLogo(false);
+                break;
+            default:
+                return Optional.empty();
+        }
+        return Optional.of(toKeys(entity));
+    }
+
+    /**
      * Builds an entity with only the header logo fields filled. The size check only logs a
      * warning: the real dimensions are still stored and nothing is resized here.
      */
